The player controls show where playback is and how long the song is, but there is no way to see how much of the song is left. Listeners commonly expect to tap the total-time label to switch it to a countdown of the remaining time and tap again to switch back. Please add that toggle to the shared controls base so every controls layout with a duration label gets it. The countdown should follow the slider while the user drags it, and the choice should survive screen rotation and other recreation of the fragment.

Today the two time labels are written in one place on each progress tick. In onUpdateProgressViews, after the slider handling, the duration label gets MediaUtils.formatTime(duration) and the position label gets MediaUtils.formatTime(position). The duration label therefore always shows the song's full length and never changes during a song. During a drag, onProgressChangedFromUser rewrites only the position label; it receives total as well, but its comment says total is not used. Nothing in the fragment reacts to the duration label being tapped, so there is no way to show anything other than the total length.

The natural home for the feature is this base class rather than the concrete controls fragment. The label getters are declared here, and all the label text is produced here. The Kotlin subclass returns its label views through these getters, so adding the toggle to the base gives it to every subclass that overrides getDurationTextView. Subclasses that keep the default null getter are unaffected, because every use of the label stays null-checked, as the file already does.

The state is a single boolean for remaining-time mode. To redraw the label immediately when it is tapped, instead of waiting for the next progress tick, I also keep the last position and duration that onUpdateProgressViews actually wrote. I record them after the early return for position >= duration, so they only ever hold pairs the labels really showed. A tap flips the boolean and, when a known duration is on record, rewrites the duration label from those two numbers.

The formatting goes into one private helper used by both onUpdateProgressViews and onProgressChangedFromUser, so the two paths cannot drift apart. In normal mode it returns MediaUtils.formatTime(duration), exactly as today. In remaining mode it returns a minus sign followed by MediaUtils.formatTime of the time left. I declare its return type as CharSequence, so it compiles whether formatTime hands back a String or another CharSequence. TextView.setText accepts either, and the string concatenation yields a String in any case.

The time left is clamped to lie between zero and the duration. The early return means onUpdateProgressViews never sees position >= duration, but a negative position with a positive duration does get through to the labels, because only the slider call guards against values below valueFrom. Without the upper clamp, a position of -500 with a duration of 3000 would show a countdown of 3500, longer than the song. In the drag path the progress comes from the slider, so it should lie within the slider's range. The lower clamp is still cheap insurance if valueTo and the progress ever disagree.

For the first example, take position 65000 and duration 240000. Under the present lines the duration label shows MediaUtils.formatTime(240000) on every tick. Under the new lines, with remaining mode on, it shows a minus sign followed by MediaUtils.formatTime(175000), probably rendered as something like -2:55. On the next tick at 66000 it shows the formatted 174000, so the label counts down. The position label is untouched in both modes.

For the second example, take position 3000 with duration 3000, or any non-negative position with duration 0. The early return still fires first, so the slider and both labels stay as they are, and the recorded last values are not overwritten either. That matches the existing comment about those cases, except that a negative position with duration 0 passes the early return despite the comment's "any position". If the only update so far had a duration of 0, for instance position -5 with duration 0, then the recorded duration is 0. A tap then only flips the mode and leaves the label alone rather than printing a zero countdown; the next real tick draws it correctly.

While dragging, onProgressChangedFromUser gets the progress and total, which SeekBarChangeListener passes as the slider's valueTo. In remaining mode I also rewrite the duration label with the same helper, so the countdown follows the thumb just as the position label does. In normal mode the duration label is left alone, exactly as now. The comment saying total is not used becomes false and has to be replaced, and the method's doc comment should mention the countdown. I do not touch the recorded last position during a drag. It stands for what is playing, and once the drag ends the seek goes through SeekBarTouchListener and the next progress update refreshes everything anyway.

The click listener is attached in onStart next to the other listeners, guarded by the same null check style. I put it just before the repeat button line, so that the unguarded getRepeatButton call keeps its place and its comment. setOnClickListener replaces any earlier listener, so repeated onStart calls do not stack listeners. That is different from the slider's add-style listeners, which needed the removal logic already present. A lambda matches the style popIn already uses for its end action.

To survive recreation, the boolean goes into the saved instance state under a private key, and onCreate reads it back from the bundle it already receives when that bundle is non-null. I add an onSaveInstanceState override that calls super first. I leave it non-final so a subclass that later saves its own state can still override it. The key is only in a Bundle for the same fragment class, so it is no stored format that anything outside depends on. I deliberately do not persist it to preferences: the task asks for survival across recreation, not across app launches, and a preference would be a setting other code might start relying on.

I considered putting the toggle in the Kotlin subclass, since it owns the layout. That would leave the label formatting split between two classes, with the base class overwriting the subclass's text on every tick from onUpdateProgressViews. I also considered reusing the position label for the countdown. That would lose the elapsed time, which the slider's touch feedback depends on. Keeping the duration label as the switchable one avoids both problems.

Nothing public changes shape. onUpdateProgressViews and onCreate stay final with the same signatures. onProgressChangedFromUser keeps its signature and still writes the position label the same way. The new state and helpers are private. The observable differences are that tapping the duration label now switches it, that the label shows a minus-prefixed countdown in that mode, and that the choice comes back after rotation. The class header comment should say so, so that readers of the overview learn about the tap.

A test should pin down the following. A tap flips the label between formatTime(duration) and the minus-prefixed remaining time without waiting for a tick. Successive ticks in remaining mode count down. A negative position never yields a countdown longer than the duration. Position >= duration still leaves both labels untouched. A drag in remaining mode updates the duration label from progress and total, while a drag in normal mode leaves it alone. Saving state and recreating the fragment keeps the mode. A subclass with a null duration label neither crashes on onStart nor on a tick.

Edge cases I have checked: with a null label getter the listener is simply never attached. With a duration of 0 the toggle is a silent mode flip. The first tick after resume, which the existing code sends after 1 ms, already uses the restored mode, because onCreate runs before onResume.

@@ -3,7 +3,9 @@
  * a repeat button supplied by subclasses, and turns music service events into refresh hooks. A
  * ProgressViewUpdateHelper, built in onCreate with this fragment as its callbacks, gets a what-1
  * message in onResume, and that message is removed in onPause. onUpdateProgressViews moves the
- * slider and rewrites the time labels. Slider and button listeners are attached in onStart. Every
+ * slider and rewrites the time labels; a tap on the duration label switches it between the song's
+ * length and a countdown of the time left, and that choice is kept in the saved instance state.
+ * Slider, button and label listeners are attached in onStart. Every
  * view getter except getRepeatButton defaults to null and is null-checked, so subclasses override
  * only the controls they have.
  */
@@ -45,6 +47,21 @@
      */
     private Slider.OnChangeListener seekBarChangeListener;
     private Slider.OnSliderTouchListener seekBarTouchListener;
+    /**
+     * Key under which the remaining-time choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the duration label counts down the time left in the song instead of showing its
+     * length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position and duration written to the labels by onUpdateProgressViews, so that a tap on
+     * the duration label can redraw it at once instead of waiting for the next progress update.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public AbsPlayerControlsFragment() {
         super(R.layout.fragment_player_playback_controls);
@@ -72,6 +89,31 @@
 
     public TextView getDurationTextView() {
         return null;
+    }
+
+    /**
+     * Text for the duration label: the song's length, or in remaining-time mode a minus sign
+     * followed by the time still to play. The time left is kept between 0 and the duration, so a
+     * negative position never gives a countdown longer than the song.
+     */
+    private CharSequence formatDurationLabel(int position, int duration) {
+        if (!showRemainingTime) {
+            return MediaUtils.formatTime(duration);
+        }
+        int remaining = Math.min(Math.max(duration - position, 0), duration);
+        return "-" + MediaUtils.formatTime(remaining);
+    }
+
+    /**
+     * Switches the duration label between length and time left. The label is redrawn right away
+     * when a known duration has been shown; otherwise the next progress update draws it.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        TextView durationTextView = getDurationTextView();
+        if (durationTextView != null && lastDuration > 0) {
+            durationTextView.setText(formatDurationLabel(lastPosition, lastDuration));
+        }
     }
 
     /**
@@ -133,9 +175,13 @@
             Log.d("progressSliderTAG", String.valueOf(e11.getMessage()));
         }
 
+        // Only pairs that pass the early return above are recorded, so a tap redraws what the
+        // labels really showed.
+        lastPosition = position;
+        lastDuration = duration;
         TextView durationTextView = getDurationTextView();
         if (durationTextView != null) {
-            durationTextView.setText(MediaUtils.formatTime(duration));
+            durationTextView.setText(formatDurationLabel(position, duration));
         }
         TextView positionTextView = getPositionTextView();
         if (positionTextView != null) {
@@ -147,6 +193,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.progressViewUpdateHelper = new ProgressViewUpdateHelper(this);
+        if (bundle != null) {
+            showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
     }
 
     @Override
@@ -202,8 +251,20 @@
             FragmentActivity requireActivity2 = requireActivity();
             nextButton.setOnTouchListener(new MusicSeekSkipTouchListener(requireActivity2, true));
         }
+        TextView durationTextView = getDurationTextView();
+        if (durationTextView != null) {
+            // A tap switches the label between the song's length and the time left;
+            // setOnClickListener replaces the listener from an earlier onStart.
+            durationTextView.setOnClickListener(v -> toggleRemainingTime());
+        }
         // getRepeatButton is used without a null check, so subclasses must return a real button.
         getRepeatButton().setOnClickListener(new RepeatModeClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     public abstract AppCompatImageButton getRepeatButton();
@@ -260,15 +321,23 @@
     }
 
     /**
-     * The user drags the slider: the position text follows the thumb. The seek itself happens when
-     * the drag ends (SeekBarTouchListener).
+     * The user drags the slider: the position text follows the thumb, and in remaining-time mode
+     * so does the countdown in the duration label. The seek itself happens when the drag ends
+     * (SeekBarTouchListener).
      */
     public void onProgressChangedFromUser(int progress, int total) {
-        // total is not used; only the position label is rewritten.
         TextView positionTextView = getPositionTextView();
         if (positionTextView != null) {
             positionTextView.setText(MediaUtils.formatTime(progress));
         }
+        // total is the slider's upper bound; it is only needed for the countdown, so in the
+        // normal mode the duration label is left as it is.
+        if (showRemainingTime) {
+            TextView durationTextView = getDurationTextView();
+            if (durationTextView != null) {
+                durationTextView.setText(formatDurationLabel(progress, total));
+            }
+        }
     }
 
     public ImageButton getNextButton() {
